Both tests in this Robolectric test for the settings screen repeat the same cast-and-setText chain for every input field. The "savedata-b3" preferences name is spelled out twice. Adding a case for another field, or renaming the preferences file, means touching several lines. Tidy the tests so filling a field and reading the saved preferences are each written once, without changing any check.

Each test in this class starts a SettingZbmActivity and fills its inputs. Every field is filled the same way: a cast to EditText around a.findViewById(...), then setText with the value. The first test does this four times and the second test twice. After save, both tests open the stored settings with a.getSharedPreferences("savedata-b3", Context.MODE_PRIVATE), so the file name appears as a string literal in two places. The first test reads values from it and the second checks that nothing was written. None of this is wrong, but the lines that matter, meaning which field gets which value, are hidden behind the same boilerplate. If the preferences name ever changes, both literals have to stay in step or the refusal test quietly checks the wrong file and passes anyway.

I want one small static helper, type(activity, id, text), that does the cast and setText. I also want one helper, prefs(activity), that opens the preferences from a single PREFS constant, and both tests should use these. I considered a setUp that builds the activity in a field, but the first test builds a second activity to check the reload, and the second test needs a fresh, unsaved one. A shared setUp would blur that, so I keep Robolectric.setupActivity inside each test and only pull out the repeated statements. I leave the spinner lines, the looper idle, and the reload check on et_codePrefix as they are. They happen once each, so a helper would not remove any repetition there.

Nothing the tests assert changes. type(a, R.id.et_codePrefix, "21") puts "21" in the same EditText that the cast chain targets today, so the first test still expects getString("codePrefix", null) to be "21". In the second test, prefs(a).contains("codePrefix") opens the same "savedata-b3" file in MODE_PRIVATE and is still expected to be false, because the empty URL stops the save before anything is stored. The toast text "Please enter the print url " and the isFinishing checks stay exactly as written.

The second test's fill lines are identical to two lines in the first test, so I have to match them together with the "No URL was typed" comment that follows them. That comment stays true: et_address is still never typed into before bt_save is clicked, and the helper leaves that field alone. I keep the helpers private and static, taking SettingZbmActivity rather than a general Activity, because this class only ever tests that screen and the narrower type keeps the calls clear.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse keeps its expected value. With the helpers in place, a future case for another field only needs a single type(...) line per input.

@@ -27,19 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingZbmActivityTest {
 
+    // Preferences file the screen saves its settings into.
+    private static final String PREFS = "savedata-b3";
+
+    private static void type(SettingZbmActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static SharedPreferences prefs(SettingZbmActivity a) {
+        return a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void savesThePrintAndCodeSettings() {
         SettingZbmActivity a = Robolectric.setupActivity(SettingZbmActivity.class);
-        ((EditText) a.findViewById(R.id.et_address)).setText("http://127.0.0.1:9100/print");
-        ((EditText) a.findViewById(R.id.et_addressName)).setText("label");
-        ((EditText) a.findViewById(R.id.et_codePrefix)).setText("21");
-        ((EditText) a.findViewById(R.id.et_codeLength)).setText("12");
+        type(a, R.id.et_address, "http://127.0.0.1:9100/print");
+        type(a, R.id.et_addressName, "label");
+        type(a, R.id.et_codePrefix, "21");
+        type(a, R.id.et_codeLength, "12");
         ((Spinner) a.findViewById(R.id.sp_printstyle)).setSelection(1);
         // Runs the posted spinner selection before save, so index 1 is the style that gets stored.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.bt_save).performClick();
 
-        SharedPreferences sp = a.getSharedPreferences("savedata-b3", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(a);
         assertEquals("http://127.0.0.1:9100/print", sp.getString("printAddress", null));
         assertEquals("label", sp.getString("printAddressName", null));
         assertEquals("21", sp.getString("codePrefix", null));
@@ -58,14 +69,14 @@
     @Test
     public void refusesAnEmptyPrintUrl() {
         SettingZbmActivity a = Robolectric.setupActivity(SettingZbmActivity.class);
-        ((EditText) a.findViewById(R.id.et_addressName)).setText("label");
-        ((EditText) a.findViewById(R.id.et_codePrefix)).setText("21");
+        type(a, R.id.et_addressName, "label");
+        type(a, R.id.et_codePrefix, "21");
         // No URL was typed before save is clicked.
         a.findViewById(R.id.bt_save).performClick();
 
         assertEquals("Please enter the print url ", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // The refusal writes nothing, checked through codePrefix, which had been filled in.
-        assertFalse(a.getSharedPreferences("savedata-b3", Context.MODE_PRIVATE).contains("codePrefix"));
+        assertFalse(prefs(a).contains("codePrefix"));
     }
 }
